Releasing credit can leave a limit in an impossible state. When a negative amount is applied to a credit limit, every matching org, type and combination row, as well as the head, is reduced by the full amount. This happens even if the row currently records less used (or held) credit than is being released. The used or held figure then goes negative, and the available amount rises above what the row can actually offer. A release should never take a row's used or held amount below zero. Available credit should grow only by what was really released.

Every amount change on a credit limit goes through one private routine, `dealAmt`. It adds the amount to the used field (`o_useamt`, `t_useamt`, `m_useamt`, `useamt`) or to the held field (`o_preamt`, `t_preamt`, `m_preamt`, `preuseamt`) and subtracts the same amount from the matching available field. The four public methods only choose the rows and the field names. A negative amount is a release, and it goes through the same addition with no check of what the row actually holds.

That is where the problem starts. The caller applies one amount to the head, to every org row under the limit's share type, to every type row listing the credit type, and to every combination row matching both. Those rows do not have to hold the same amounts. A row may have been added or changed after earlier uses were booked, or a held amount may already have been partly released. A full release then overshoots on such a row. Take a row with used 100 and available 400, and release 150. Today it ends at used -50 and available 550. The negative used figure is meaningless, and the extra 50 of available credit can be drawn on later even though it was never granted.

What I want is for a release to be capped per row at what that row currently records. In the same example the row should end at used 0 and available 500. A release of 40 on the same row should still give used 60 and available 440, exactly as today. Positive amounts stay untouched. Whether a new use is allowed to exceed the available amount is a validation question that the caller probably handles before it gets here, so this routine should not start refusing or trimming increases.

I considered computing one capped amount up front and applying it to all rows, for example the smallest used amount across the matched rows. That is wrong, because the rows are independent counters. A head that really holds 150 must give back 150 even if one org row only holds 100. So the cap belongs inside `dealAmt`, evaluated against the row being changed. Since `dealAmt` is the single place all four methods use, one change there covers every row kind, the head included.

I also considered throwing when a release exceeds the recorded amount. But releases usually come from unaudit, delete or return flows, and a limit that was edited in between would then block the user from undoing a use at all. Callers today get no exception from these methods, and I do not want to introduce one. Capping keeps every counter consistent and lets the release finish.

The rule inside `dealAmt` is this: read the current used (or held) value once. If the amount is negative and adding it would take that value below zero, replace the amount with the negation of the current value. If the current value is itself zero or already negative from earlier bad data, replace it with zero, so nothing is released from a row that holds nothing. The same adjusted amount is then added to the used field and subtracted from the available field, so the two fields move together. A row already at used -5 receiving a release of 10 therefore stays at -5 with its available amount unchanged. That is better than driving it further below zero.

The comments have to follow. The header comment says only that a negative amount releases, which would no longer be the whole truth. It needs to say the release is capped per row and that available rises only by what was actually released. The four public methods currently carry only a one-line Chinese description. Because their behaviour for negative amounts now differs, I want their javadoc to say what `isPre` selects and that `amount` is capped on release. I also want a short javadoc on `dealAmt` stating the rule. The signatures stay the same, so every call in `CreditLimitHelper` compiles and behaves identically for increases and for releases that fit.

One consequence callers may notice is that the head and the rows can now absorb different amounts from the same release. Before, they all moved by the same figure and could go negative. I think that is the honest outcome, because each counter reflects only what was booked against it. `getCreditUseDs` is unaffected: it reads audited use records, not these counters, so per-org and per-type sums built from it do not change.

A test should build a limit object with a head and one row of each kind, all with used 100 and available 400. It should check that a release of 40 gives 60 and 440 everywhere. A release of 150 should give 0 and 500 everywhere. It should then run the same two cases with `isPre` true against the held fields, confirming the used fields stay untouched. A row starting at used 0 should not move on a release. A positive amount of 30 on used 100 should still give 130 and 370. Finally, a row with used 50 next to a head with used 150, both receiving a release of 150, should end at 0 and 0 respectively, with each available amount rising only by its own released part.

@@ -1,7 +1,9 @@
 /*
  * Applies a credit use's amount to a credit limit and reads the uses back. Each deal method finds
  * the rows of the limit that the use falls under, raises their used amount (or their held amount
- * when isPre) by the amount and lowers their available amount by it; a negative amount releases.
+ * when isPre) by the amount and lowers their available amount by it; a negative amount releases,
+ * but never more than a row currently records as used (or held), so that figure stays at or above
+ * zero and the row's available amount rises only by what was actually released.
  * Org rows are matched as CreditLimitHelper matches them (isParentOrgColl under the limit's share
  * type), type rows by the credit type they list, combination rows by both. getCreditUseDs gives the
  * audited uses that getEntryShareAmt sums per org or per type.
@@ -24,6 +26,8 @@
 
     /**
      * 组织条目金额处理
+     * @param isPre 是否预占（true处理预占金额，false处理已用金额）
+     * @param amount 处理金额，负数表示返还；每个条目的返还金额以其当前已用（或预占）金额为上限
      */
     public static void dealOrgEntryAmt(DynamicObject creditLimit, long orgId, boolean isPre, BigDecimal amount) {
         String shareType = creditLimit.getString("orgsharetype");
@@ -36,6 +40,8 @@
 
     /**
      * 业务类型条目金额处理
+     * @param isPre 是否预占（true处理预占金额，false处理已用金额）
+     * @param amount 处理金额，负数表示返还；每个条目的返还金额以其当前已用（或预占）金额为上限
      */
     public static void dealTypeEntryAmt(DynamicObject creditLimit, long creditTypeId, boolean isPre, BigDecimal amount) {
         for (DynamicObject typeEntry : creditLimit.getDynamicObjectCollection("entry_type")) {
@@ -47,6 +53,8 @@
 
     /**
      * 组合条目金额处理
+     * @param isPre 是否预占（true处理预占金额，false处理已用金额）
+     * @param amount 处理金额，负数表示返还；每个条目的返还金额以其当前已用（或预占）金额为上限
      */
     public static void dealMultEntryAmt(DynamicObject creditLimit, long creditTypeId, long orgId, boolean isPre, BigDecimal amount) {
         String shareType = creditLimit.getString("orgsharetype");
@@ -60,14 +68,25 @@
 
     /**
      * 总授信额度处理
+     * @param isPre 是否预占（true处理预占金额，false处理已用金额）
+     * @param amount 处理金额，负数表示返还；返还金额以当前已用（或预占）金额为上限
      */
     public static void dealHeadAmt(DynamicObject creditLimit, boolean isPre, BigDecimal amount) {
         dealAmt(creditLimit, isPre ? "preuseamt" : "useamt", "avaramt", amount);
     }
 
+    /**
+     * 已用（或预占）金额增加amount，可用金额同步减少；amount为负数时返还，
+     * 返还金额以当前已用（或预占）金额为上限，避免其变为负数、可用金额超出额度
+     */
     private static void dealAmt(DynamicObject row, String useField, String avaField, BigDecimal amount) {
-        row.set(useField, row.getBigDecimal(useField).add(amount));
-        row.set(avaField, row.getBigDecimal(avaField).subtract(amount));
+        BigDecimal useAmt = row.getBigDecimal(useField);
+        BigDecimal dealAmt = amount;
+        if (amount.signum() < 0 && useAmt.add(amount).signum() < 0) {
+            dealAmt = useAmt.signum() > 0 ? useAmt.negate() : BigDecimal.ZERO;
+        }
+        row.set(useField, useAmt.add(dealAmt));
+        row.set(avaField, row.getBigDecimal(avaField).subtract(dealAmt));
     }
 
     /**
